The virtual keys test runs the same checks once per editor kind, but its failures do not say which kind was being tested. A timeout does not say what it was waiting for, a missing sora view is a bare null pointer error, and a tab of the wrong editor kind shows up only as a whitespace mismatch. Failures should name the editor kind and the step that went wrong, with every existing check kept.

The loop body runs once with `compose` true and once with it false, and almost nothing in it tells a reader which pass failed. The check after undo compares against "ab" in both passes. If undo leaves "(ab" behind, the mismatch reads exactly the same for the compose editor and for sora. The same goes for the wait on `model.canUndo.value`, which sits on one line for both kinds. I want a short label derived from `compose` at the front of the assertion messages and wait descriptions. In that example the failure then starts with "compose editor: text after undo" or "sora editor: text after undo", followed by the same expected and actual text.

The most misleading case is a tab of the wrong kind. Suppose `compose` is false but the tab still holds a `ComposeEditorState`. The present code goes along with it: the text lambda takes its else branch, the first wait skips the editable part, and typing gives "\t(ab" where "    (ab" is expected. That looks like a bug in the TAB key, when in fact the setting was not followed. Asserting straight after the tab is read that `state is SoraEditorState` equals `!compose` stops the pass there, with a message about the tab's kind. In the correct case the values agree and the test moves on. This also turns something the expected strings only imply into a check of its own.

The first wait mixes two conditions: nothing to undo, and, for sora, an editable view. When it times out, either could be to blame. I could keep it as one wait and give it a description covering both, but the reader would still have to guess. So I wait for the sora view to become editable first, then for the undo flag to clear, each with its own description through the `waitUntil` overload that accepts one. The flag comes second because layout should be done before I judge whether the new tab is clean. The cost is that a sora pass can spend up to 5000 ms on each of the two waits instead of 5000 ms on both together, which only matters when something is already slow or broken.

The `editor!!` reads have a similar problem: an unattached view gives a null pointer error with no explanation. Both reads can go through one small lambda using `checkNotNull` with a message. It has to look up the view on each call, as the present code does, rather than hold on to an early reference, in case the view is replaced while the screen recomposes. The exception becomes an `IllegalStateException`, which nothing in these lines catches, so the test still fails in that case.

The expected strings, the `trimStart()` on the undo check and the order of the key presses all stay as they are, because the aim is clearer failures and not different behaviour. I considered splitting the loop into one test per kind, since the test name would then identify the kind. However, the screen is meant to stay composed while the setting flips, and separate tests would lose that coverage. Labels keep it.

@@ -65,24 +65,40 @@
             // The file name comes from the flag (true.txt, false.txt), so each pass opens a new
             // file holding "ab".
             rule.runOnIdle { model.openFile(KxFile(dir.newFile("$compose.txt").apply { writeText("ab") })) }
+            // Leads the messages below, so that a failure says which pass it came from.
+            val kind = if (compose) "compose editor" else "sora editor"
             val state = (model.tabState.value.openTabs.last() as FileTab).editorState
+            // Checked before any typing: a tab of the wrong kind would otherwise only show up as
+            // a whitespace mismatch after TAB.
+            assertEquals("$kind: tab holds a SoraEditorState", !compose, state is SoraEditorState)
             rule.waitForIdle()   // a sora view is attached once composed
+            val soraView = {
+                checkNotNull((state as SoraEditorState).state.editor) { "$kind: no view attached to the open tab" }
+            }
             // Reads the live text from whichever kind of editor state the tab holds.
-            val text = { if (state is SoraEditorState) state.state.editor!!.text.toString() else (state as ComposeEditorState).state.content.toString() }
-            // a new tab has nothing to undo; sora lays the text out on a thread of its own
-            rule.waitUntil(5000) { !model.canUndo.value && (state !is SoraEditorState || state.state.editor!!.isEditable) }
+            val text = {
+                if (state is SoraEditorState) soraView().text.toString()
+                else (state as ComposeEditorState).state.content.toString()
+            }
+            // sora lays the text out on a thread of its own
+            if (state is SoraEditorState) {
+                rule.waitUntil("$kind: view is editable", 5000) { soraView().isEditable }
+            }
+            // a new tab has nothing to undo
+            rule.waitUntil("$kind: new tab has nothing to undo", 5000) { !model.canUndo.value }
 
             rule.onNodeWithText("TAB").performClick()
             rule.onNodeWithText("(").performClick()
             // TAB inserts a tab character in the compose editor and four spaces in sora; in both,
             // "(" then lands before the existing "ab".
-            rule.runOnIdle { assertEquals(if (compose) "\t(ab" else "    (ab", text()) }
-            rule.waitUntil(5000) { model.canUndo.value }   // the flags follow edits through other threads
+            rule.runOnIdle { assertEquals("$kind: text after TAB and (", if (compose) "\t(ab" else "    (ab", text()) }
+            // the flags follow edits through other threads
+            rule.waitUntil("$kind: undo is available after typing", 5000) { model.canUndo.value }
             // The check after undo trims leading whitespace, so only the letters decide whether it
             // passes.
             rule.onNodeWithContentDescription("Undo").performClick()
             // sora merges the two typed edits into one undo step
-            rule.runOnIdle { assertEquals("ab", text().trimStart()) }
+            rule.runOnIdle { assertEquals("$kind: text after undo", "ab", text().trimStart()) }
         }
 
         SettingsManager.updateSettings { it.copy(editor = it.editor.copy(showVirtualKeys = false)) }
